Marking the leftover methods as not applicable only works over the whole form at once. Each method is located with a search by equality, so two methods that compare equal both get the first one's index. The whole list is also refreshed after every single method. We want the same action for one item on its own, plus a way to ask how many methods in an item are still unmarked. Each method should be addressed by its real position, and each affected row should refresh once. The caller should learn how many methods were marked.

Today setAllUncheckedMethodsToNotApplicable walks every ItemDto in mItems with a for-each loop. It stores the item's method list in the shared field listMethodItemDto and walks that list with a second for-each loop. For every method whose status is not 1, 2, 3 or 4, it calls onSwipeLeftInVerifiedMethodItemSetNotApplicableState on the view. The call passes the method, listMethodItemDto.indexOf(method), the item, mItems.indexOf(item) and the literal 1. It then calls notifyDataSetChanged inside the inner loop. The method returns nothing, and the fragment calls it as a plain statement.

This has three weaknesses, and all of them belong to the same operation. The indices come from indexOf, which goes through equals. If MethodItemDto or ItemDto compares by value, as DTOs often do, two equal methods both resolve to the first one's position. The view then gets the same index twice, and the second method is never addressed by its own position. indexOf also rescans the list for every forwarded method, so the pass is quadratic in the method count. The refresh fires once per forwarded method and always for the whole list. An item with five unmarked methods causes five full rebinds, and every visible row, touched or not, gets a new inner adapter from onBindViewHolder each time.

The missing piece is scope. The operation is all or nothing. The view gets an item and its position with every call, so an action that closes out a single item fits the same callback with no change on its side. Nothing in the adapter lets a caller ask how many methods of an item are still open. A screen that wants to offer or label such an action has no way to know that.

I want the per-item pass to be the primitive and the all-items pass to be built on it. The new setUncheckedMethodsToNotApplicable(int itemPosition) takes the item from mItems by position and walks its methods by index. It forwards each unmarked method with methodPosition and itemPosition as they are. It counts what it forwards, and after the walk it calls notifyItemChanged(itemPosition) once, but only if the count is above zero. setAllUncheckedMethodsToNotApplicable loops itemPosition from 0 to mItems.size() and sums what the per-item pass returns. Both return that count as an int.

I considered keeping the for-each loops and adding running counters for the two positions. The index loops are simpler, and they carry the positions anyway. Indexed access also avoids the ConcurrentModificationException that a for-each would throw if the view's callback ever changed the method list's structure. The callback most likely only changes the method's status in place, but the index loop re-reads size on each turn and does not depend on that. I also considered keeping one notifyDataSetChanged at the end of the whole-form pass. That would still rebind rows that never changed and throw away their inner adapters, and notifyItemChanged for exactly the touched rows is cheaper. The per-item pass then needs no special case.

The test for "marked" is now shared by the bulk pass and the new count query, so it moves into a private isMethodMarked. The bounds become constants, FIRST_MARKED_STATUS = 1 and LAST_MARKED_STATUS = 4. The test becomes getStatus() >= 1 && getStatus() <= 4, which is the same set as the four inequalities as long as the status is integral, and it almost certainly is. The literal 1 passed as nullValue becomes NOT_APPLICABLE_NULL_VALUE, so the intent is visible at the call. It is still the same value. A status that is a boxed null fails on unboxing just as it does in the current comparisons, so I do not add handling there.

countUncheckedMethods(int itemPosition) walks one item's methods with the same predicate and returns how many it finds. It is public, like getMethodItemAdapter, because the fragment is the natural caller. It tells exactly how many methods the per-item pass would forward right now. For an item with nothing open it returns 0, and the pass then does nothing and does not rebind the row.

The scratch field listMethodItemDto exists only for the old loop. Its own comment says it is reused by setAllUncheckedMethodsToNotApplicable, so it goes away, and each pass uses a local list. Nothing outside the class can reach it because it is private. The file's opening comment describes the bulk pass as a single all-items sweep. I extend it to say the pass can also run over one item, that each method is addressed by its position, and that each touched row is refreshed once.

Take an example where item 0 holds A with status 0, B with status 3 and C with status 0, and item 1 holds D with status 2. Today the pass forwards A with index 0 for item 0 and calls notifyDataSetChanged, then forwards C with index 2 and calls it again. That makes two full rebinds of every visible row, even though row 1 has nothing to change. After the change the same two calls reach the view with indices 0 and 2. Row 0 is rebound once, row 1 is not rebound at all, and the method returns 2. countUncheckedMethods(0) gives 2 before the pass. Afterwards it probably gives 0, assuming the view writes a marked status back into the DTO, which still has to be checked.

Now suppose A and C compare equal by value. Today C is forwarded with indexOf giving 0, so the view is told about position 0 twice and position 2 never. With index walking, C is forwarded with 2. Two equal ItemDto entries in mItems behave the same way: today the second is reported as the first one's position, and with the change it keeps its own.

What callers notice: setAllUncheckedMethodsToNotApplicable now returns the number of forwarded methods instead of nothing. The fragment's existing statement call still compiles and behaves the same from its side. It refreshes only the rows it touched instead of the whole list, and it does not refresh at all when nothing was forwarded, where today it also skips the refresh. The per-item pass and the count are new. Out-of-range positions fail in mItems.get with IndexOutOfBoundsException, the same way onBindViewHolder would, and I document that rather than hide it.

One thing to watch is that the view's callback probably reaches the row's inner adapter through getMethodItemAdapter for that item's position. That keeps working. The map entry is only replaced when notifyItemChanged rebinds the row after the walk, not during it, which is the same ordering as today within a single method's turn.

A test should pin down the argument list the view receives. For the example above it should see exactly (A, 0, item0, 0, 1) and (C, 2, item0, 0, 1) and nothing for B or D. The per-item pass on row 1 should make no call and return 0. The value-equal duplicate case should report index 2 for the second method. A spy on the adapter should show one notifyItemChanged(0), no call for row 1 and no notifyDataSetChanged.

@@ -4,8 +4,9 @@
  * items are summed into an offset. A fresh ServiceInspectionFormFilledDetailMethodItemAdapter is
  * then built with that offset, the item, its position and the current edit permission, and stored
  * in a position-keyed map that getMethodItemAdapter reads. Permission is copied into inner
- * adapters only at bind time, so a change takes effect for a row when it is rebound. A bulk pass
- * sends every method whose status is outside 1–4 to the view as not applicable.
+ * adapters only at bind time, so a change takes effect for a row when it is rebound. A bulk pass,
+ * over one item or over all of them, sends every method whose status is outside 1–4 to the view
+ * as not applicable, addressing each by its position and refreshing each touched row once.
  */
 package br.com.quameza.quameza.accompaniment.serviceinspectionformfilled.serviceinspectionformfilleddetail;
 
@@ -30,6 +31,18 @@
 
 public class ServiceInspectionFormFilledDetailItemDtoAdapter extends RecyclerView.Adapter<ServiceInspectionFormFilledDetailItemDtoAdapter.ItemViewHolder> {
 
+    /**
+     * Statuses from FIRST_MARKED_STATUS to LAST_MARKED_STATUS, inclusive, count as already marked
+     * by the user; the bulk passes leave those methods alone.
+     */
+    private static final int FIRST_MARKED_STATUS = 1;
+    private static final int LAST_MARKED_STATUS = 4;
+
+    /**
+     * nullValue sent with every method the bulk passes forward as not applicable.
+     */
+    private static final int NOT_APPLICABLE_NULL_VALUE = 1;
+
     private Context mContext;
 
     /**
@@ -42,12 +55,6 @@
      * Set to null by the constructor; while it stays null, getItemsDto returns mItems.
      */
     List<ItemDto> newListItemDto;
-
-    /**
-     * Scratch reference reused by setAllUncheckedMethodsToNotApplicable for the method list of the
-     * item being walked.
-     */
-    private List<MethodItemDto> listMethodItemDto = null;
 
     private ServiceInspectionFormFilledDetailMethodItemAdapter mServiceInspectionFormFilledDetailMethodItemAdapter;
 
@@ -183,6 +190,21 @@
         return mMethodItemAdapterMap.get(position);
     }
 
+    /**
+     * Number of methods in the item at itemPosition whose status is outside the marked range,
+     * that is, the methods a bulk pass over that item would forward right now.
+     */
+    public int countUncheckedMethods(int itemPosition) {
+        List<MethodItemDto> methods = mItems.get(itemPosition).getItemMethods();
+        int unchecked = 0;
+        for (int methodPosition = 0; methodPosition < methods.size(); methodPosition++) {
+            if (!isMethodMarked(methods.get(methodPosition))) {
+                unchecked++;
+            }
+        }
+        return unchecked;
+    }
+
     public List<ItemDto> getItemsDto(){
 
 
@@ -201,6 +223,13 @@
     }
 
     /**
+     * True when the method's status lies between FIRST_MARKED_STATUS and LAST_MARKED_STATUS.
+     */
+    private boolean isMethodMarked(MethodItemDto method) {
+        return method.getStatus() >= FIRST_MARKED_STATUS && method.getStatus() <= LAST_MARKED_STATUS;
+    }
+
+    /**
      * Only fatherPosition is rebound, so only that row's inner adapter gets the new permission;
      * other visible rows keep the old one until they rebind.
      */
@@ -211,23 +240,42 @@
     }
 
     /**
-     * For each unmarked method, the view gets the method's index within its item and the item's
-     * index, both found with indexOf, so equal duplicates resolve to their first match.
-     */
-    void setAllUncheckedMethodsToNotApplicable() {
-        for (ItemDto item:mItems) {
-            listMethodItemDto = item.getItemMethods();
-            for (MethodItemDto methodDadoApontamento:listMethodItemDto ) {
-                // Statuses 1 to 4 count as already marked; any other value, such as 0, is sent
-                // with nullValue 1.
-                if (methodDadoApontamento.getStatus() != 1 && methodDadoApontamento.getStatus() != 2 && methodDadoApontamento.getStatus() != 3 && methodDadoApontamento.getStatus() != 4) {
-                    mServiceInspectionFormFilledDetailContract.onSwipeLeftInVerifiedMethodItemSetNotApplicableState(methodDadoApontamento,listMethodItemDto.indexOf(methodDadoApontamento), item,
-                            mItems.indexOf(item), 1);
-                    // Runs once for every forwarded method rather than once after the loop.
-                    notifyDataSetChanged();
-                }
+     * Sends every unmarked method of every item to the view as not applicable, walking the items
+     * in order, and returns how many methods were sent. Each item whose methods were sent is
+     * rebound once; items with nothing to send are left as they are.
+     */
+    int setAllUncheckedMethodsToNotApplicable() {
+        int forwarded = 0;
+        for (int itemPosition = 0; itemPosition < mItems.size(); itemPosition++) {
+            forwarded += setUncheckedMethodsToNotApplicable(itemPosition);
+        }
+        return forwarded;
+    }
+
+    /**
+     * Sends every unmarked method of the item at itemPosition to the view as not applicable and
+     * returns how many were sent. The view gets the method's own index within the item and
+     * itemPosition itself, so methods that compare equal are still told apart. The row is rebound
+     * once after the walk, and only when at least one method was sent. itemPosition must be a
+     * valid index into the current list, otherwise mItems.get throws IndexOutOfBoundsException.
+     */
+    int setUncheckedMethodsToNotApplicable(int itemPosition) {
+        ItemDto item = mItems.get(itemPosition);
+        List<MethodItemDto> methods = item.getItemMethods();
+        int forwarded = 0;
+        for (int methodPosition = 0; methodPosition < methods.size(); methodPosition++) {
+            MethodItemDto method = methods.get(methodPosition);
+            // Statuses outside the marked range, such as 0, are sent with NOT_APPLICABLE_NULL_VALUE.
+            if (!isMethodMarked(method)) {
+                mServiceInspectionFormFilledDetailContract.onSwipeLeftInVerifiedMethodItemSetNotApplicableState(method, methodPosition, item,
+                        itemPosition, NOT_APPLICABLE_NULL_VALUE);
+                forwarded++;
             }
         }
+        if (forwarded > 0) {
+            notifyItemChanged(itemPosition);
+        }
+        return forwarded;
     }
 
 }
